The join-us screen always opens on its first tab. Code that launches it has no way to ask for the pay and benefits page or the job openings page, so an entry point about open positions still drops people on the talent page and leaves them to swipe. A caller should be able to choose which of the three pages shows first. Launches that ask for nothing must keep opening on the first page, and so should a request for a page that does not exist. After a rotation, the page the user had moved to must win over the requested one.

In `onCreate` the pager gets its adapter, the tab strip is bound to the pager, and the indicator colour is applied. Nothing between those steps selects a page or looks at the launching `Intent`, so a fresh `ViewPager` stays at position 0. The titles are fixed as "人才理念", "薪酬福利", "工作机会", which means every launch lands on the talent page, whatever the caller had in mind.

The natural carrier for the choice is an `int` extra on the `Intent`, because the page is a launch parameter and the position is already how this screen identifies a page: page i gets `ZQWebFragment.newInstance(i)`. I don't want callers to spell out an extra key or a bare number, though. A static `createIntent(Context, int)` together with three named page constants keeps the key private to the activity and makes a call readable. Passing a title string instead would tie callers to display text, which is a worse contract than a position.

The existing launch in `AppHelper` builds `new Intent(activity, AddUsActivity.class)` directly and must carry on working untouched. With no extra present, `getIntExtra` returns its default, `PAGE_CONCEPT`, which is 0. Under the present lines that launch shows "人才理念"; under the new ones `setCurrentItem(0, false)` is called on a pager already at 0, and it still shows "人才理念". A launch through `createIntent(activity, AddUsActivity.PAGE_JOBS)` carries 2, and the screen opens on "工作机会", something no caller can obtain today.

The selection needs the adapter in place, since the pager cannot settle on page 2 without knowing there are three pages. I also put it after `tabStrip.setViewPager(pager)` and not before. The strip is then already bound when the page changes, so it can follow the change as it would a swipe. This matters beyond the underline: the share button probably takes its page from the strip's position, so a strip stuck at 0 over a pager at 2 would share the wrong page. I pass `false` for smooth scrolling, because the screen should open on the page and not visibly travel to it.

Re-creation is the case that is easy to get wrong. The launching `Intent` survives a rotation with its extra intact, so reading it unconditionally would ask for the original page again each time. If someone opens at 2, swipes to 1 and rotates, the pager restores its own position from the saved view state after `onCreate`, and that should be the only say in the matter. Selecting the requested page only when `savedInstanceState` is null keeps the two from competing and does not lean on the order in which they run.

An out-of-range value needs a decision too. `ViewPager` clamps on its own, so a request for 7 would end up on the last page, which looks deliberate and would hide the mistake. I would rather have an unknown page behave like no request at all, so `requestedPage` checks the value against `pagerAdapter.getCount()` and falls back to the first page. Both -1 and 7 then give 0. Using the adapter's count also means the bound follows the titles if a page is added later.

The constants do introduce a coupling: they are only right while the titles keep their order. Deriving one from the other would take an enum or a small page class, which is heavy for three tabs, so I settle for a sentence in the comment above `titles` saying that the order has to match. One thing still to check is the activity's launch mode in the manifest. If it reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle; a plain launch mode is probably what it has.

Tests should pin down that a plain `Intent` opens at 0, that `PAGE_JOBS` opens at 2 with the strip's position agreeing, that -1 and 7 both open at 0, and that opening at 2, moving to 1 and re-creating the activity leaves the pager at 1. The last is the one most likely to be broken by a later tidy-up.

@@ -8,6 +8,8 @@
  */
 package com.zq.education;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,25 @@
  * 加入我们
  */
 public class AddUsActivity extends FragmentActivity {
+
+    /** 人才理念 */
+    public static final int PAGE_CONCEPT = 0;
+    /** 薪酬福利 */
+    public static final int PAGE_WELFARE = 1;
+    /** 工作机会 */
+    public static final int PAGE_JOBS = 2;
+
+    private static final String EXTRA_PAGE = "initialPage";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * Intent made without this method opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddUsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     // 指示器颜色
     private int indicatorColor = 0xFF00B0F6;
@@ -58,6 +79,11 @@
         pager.setAdapter(pagerAdapter);
         // 绑定pager
         tabStrip.setViewPager(pager);
+        // Only on a fresh start: after a re-creation the pager restores the page the user was on,
+        // while the Intent still carries the page first asked for.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(), false);
+        }
         // 设置指示器颜色
         applyIndicatorColor(indicatorColor);
 
@@ -66,6 +92,18 @@
         tvTitle.setText(getResources().getString(R.string.str_addus));
         findViewById(R.id.layout_btn_back).setOnClickListener(navClickListener);
         findViewById(R.id.layout_btn_share).setOnClickListener(navClickListener);
+    }
+
+    /**
+     * The page the launching Intent asks for. A missing or unknown page gives the first one; the
+     * check is made here because ViewPager would turn a too large position into the last page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONCEPT);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_CONCEPT;
+        }
+        return page;
     }
 
     /**
@@ -106,6 +144,7 @@
         /**
          * The titles fix the page count and how many fragments are made. Page i gets
          * ZQWebFragment.newInstance(i), or after a re-creation the page the fragment manager restored.
+         * The order must match the PAGE_ constants, which callers use to choose the first page shown.
          */
         private final String[] titles = { "人才理念", "薪酬福利", "工作机会" };
 
